Sharing a video that isn't a game video fails silently when its game isn't known to the app. The share button does nothing, and the full-screen share button opens a panel that was never given this video. A non-game video only needs its own link, cover and title, so sharing it should work without any game data. Game videos whose game can't be found really have nothing to share. For those, and when no video is loaded, hide the share buttons during playback, pause and completion, and never open the panel.

Both share handlers hinge on the same step: they look up a GameInfo by the video's game id, and all the sharing after that sits inside `if (gameInfo != null)`. The branch on `getVideoType() == 1` comes only after that gate. The comment above the first handler says it outright: nothing is shared when the game id finds no GameInfo, even for non-game videos, although those share the video link, cover and title. So the lookup blocks a branch that has no use for its result.

The title share button behaves worse than the plain one. It makes `shareViewLayout` visible first and only then finds out whether there is anything to put in it. When the lookup fails, the panel is open and `shareView` has not been told about this video, so it probably shows whatever it was last given, or nothing at all. It also reads `videoItem.getGameId()` without checking `videoItem`, so with no video set and a share view present the tap throws.

Take a video of type 2 whose game id matches no known game. Under the present lines the plain share button slides the controls away, `gameInfo` is null, and the handler ends with no share. The title button opens the panel without filling it. Under the new lines the lookup is skipped for type 2, the video counts as shareable, and both handlers reach the branch for other types.

Now take a type 1 video with the same unknown game id. A game video shares the game page, and the link is built from the GameInfo itself, so there is truly nothing to send. Today the top share button still appears during playback outside full screen when `showStatusBar` is set, and tapping it achieves nothing. With the change the button stays hidden in that case, and if a tap arrives anyway neither handler shares or opens the panel.

The rule itself is small: a video must be set, and it must either be something other than type 1 or have a known game. I keep it in `isShareable`, with `findShareGame` doing the lookup only for type 1. The click handlers and the button visibility all use that pair, so what is offered and what works can't drift apart. Passing the found GameInfo into the check also means each tap does one lookup, and the object tested for null is the very one the type 1 branch dereferences.

I considered falling back to the video link for game videos with no known game, which would make every share button work. That would quietly change what a game share means, though: recipients would get a video page where every other game share gives them a game page, and I can't confirm from this code that such a page exists for type 1 videos. Hiding a button that has no valid target is the more honest choice. Merely relaxing the two null checks would fix non-game videos but leave the dead buttons on game videos.

Visibility is refreshed in the playing, paused and completed states, since those already decide what happens to the top share button. `updateShareButtons` takes a flag saying whether the top bar buttons belong on screen, so the existing conditions on `screenMode` and `showStatusBar` stay where they are. The paused case keeps its stricter test for mode 0, the playing case keeps its test for anything but mode 2, and completion passes false because it always hides the top button.

The top button uses GONE when hidden, as it does now. For `shareBtn` and `titleShareBtn` I choose INVISIBLE, because neighbouring views may be positioned relative to them and I would rather leave a gap than shift the replay button or the title. Setting them VISIBLE when sharing is possible assumes the layout doesn't hide either one on purpose; that is probably so, since both have click handlers, but the layout XML deserves a quick look.

Hiding `shareBtn` doesn't break the full-screen route, where the handler leaves full screen and calls `performClick` on the current player's share button. A programmatic click still reaches the listener when the view is invisible, and the handler applies the same rule again. The screens that host this player hand it data through `setData2` and attach listeners through `setVideoData`, and neither signature changes, so they need no adjustment.

One limit remains. If game data arrives after playback has started, a hidden button doesn't come back until the next move into the playing, paused or completed state. I accept that, because those changes happen often in normal use and I see no signal in these lines to hook a refresh onto. The handlers do their own lookup on each tap, so they never act on an old answer.

In the title handler the panel now opens only inside the shareable branch, just before the profile is built, so an open panel always receives this video's details. It also stays closed if `shareView` is missing, where today an overlay with nothing to fill it would appear. The controls are still hidden after the tap, as before. The comments on both handlers describe the old gate, so they change along with it.

A test should pin down four cases with the game repository stubbed. A non-game video with no known game shares through the plain button and fills the panel through the title button. A game video with a known game behaves exactly as it does now. A game video with an unknown game shows none of the three buttons in the playing, paused and completed states, and a forced click on the title button leaves the panel closed. Finally, a player with no video item survives a click on either share button without throwing.

@@ -320,10 +320,10 @@
 			// set. In the paused state the check is stricter and needs mode 0.
 			if (screenMode != 2 && showStatusBar) {
 				backBtn.setVisibility(View.VISIBLE);/** 顶上后退按钮显示 */
-				topShareBtn.setVisibility(View.VISIBLE);/** 顶上分享按钮显示 */
+				updateShareButtons(true);/** 有可分享内容时顶上分享按钮显示 */
 			} else {
 				backBtn.setVisibility(View.GONE);/** 顶上后退按钮消失 */
-				topShareBtn.setVisibility(View.GONE);/** 顶上分享按钮消失 */
+				updateShareButtons(false);/** 顶上分享按钮消失 */
 			}
 
 			if (screenMode == 4) {
@@ -391,10 +391,10 @@
 
 			if (screenMode == 0 && showStatusBar) {
 				backBtn.setVisibility(View.VISIBLE);
-				topShareBtn.setVisibility(View.VISIBLE);
+				updateShareButtons(true);
 			} else {
 				backBtn.setVisibility(View.GONE);
-				topShareBtn.setVisibility(View.GONE);
+				updateShareButtons(false);
 			}
 
 			if (screenMode == 2) {
@@ -491,7 +491,7 @@
 			}
 
 			backBtn.setVisibility(View.GONE);
-			topShareBtn.setVisibility(View.GONE);
+			updateShareButtons(false);
 			backgroundImage.setVisibility(View.VISIBLE);
 			bottomProgressBar.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
@@ -607,14 +607,13 @@
 
 			hideControlLayoutWithAnim2();
 
-			// Nothing is shared when no video item is set or its game id finds no GameInfo, even
-			// for non-game videos. Type 1 shares the game page; other types share the video link,
-			// cover and title.
+			// Type 1 shares the game page, so nothing is shared when its game id finds no
+			// GameInfo. Other types share the video link, cover and title and need no game.
 			if (videoItem != null) {
 
-				GameInfo gameInfo = GameRepository.getGameInfo(context, videoItem.getGameId());
-
-				if (gameInfo != null) {
+				GameInfo gameInfo = findShareGame();
+
+				if (isShareable(gameInfo)) {
 
 					if (videoItem.getVideoType() == 1) {
 						ShareManager.getInstance().share((Activity) context,
@@ -646,15 +645,15 @@
 			toggleFullScreen();
 			break;
 		case R.id.video_play_title_share_btn:
-			shareViewLayout.setVisibility(View.VISIBLE);
 			if (shareView != null) {
 				// The share data is carried in OAuthProfile fields: userId holds the link,
 				// avatarUrl the image, accessToken the name or title, nickname the description,
-				// and signature the game or video id. The share view is filled only when GameInfo
-				// is found.
-				GameInfo gameInfo = GameRepository.getGameInfo(context, videoItem.getGameId());
+				// and signature the game or video id. The panel opens only when this video can be
+				// shared, so it never appears without this video's data.
+				GameInfo gameInfo = findShareGame();
 				String shareSource = AppConfig.shareSource;
-				if (gameInfo != null) {
+				if (isShareable(gameInfo)) {
+					shareViewLayout.setVisibility(View.VISIBLE);
 					OAuthProfile profile = new OAuthProfile();
 					if (videoItem.getVideoType() == 1) {
 						profile.setUserId("http://games.example/web.app/fairground/info/index.php?gameid="
@@ -858,6 +857,37 @@
 		cancelProgressTimer2();
 	}
 
+	/**
+	 * Looks up the game whose page a type 1 video shares. Returns null when no video is set, when
+	 * the game is unknown, and for every other type, which shares the video itself.
+	 */
+	private GameInfo findShareGame() {
+		if (videoItem == null || videoItem.getVideoType() != 1) {
+			return null;
+		}
+		return GameRepository.getGameInfo(context, videoItem.getGameId());
+	}
+
+	/**
+	 * Whether the current video has something to share, given the result of findShareGame. Only
+	 * type 1 videos depend on the game.
+	 */
+	private boolean isShareable(GameInfo gameInfo) {
+		return videoItem != null && (videoItem.getVideoType() != 1 || gameInfo != null);
+	}
+
+	/**
+	 * Shows the share buttons only when a tap on them would share something. The top button also
+	 * needs topVisible; the other two keep their space when hidden so their neighbours do not
+	 * move.
+	 */
+	private void updateShareButtons(boolean topVisible) {
+		boolean shareable = isShareable(findShareGame());
+		topShareBtn.setVisibility(topVisible && shareable ? View.VISIBLE : View.GONE);
+		titleShareBtn.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+		shareBtn.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/*
 	 * Logging Messages
 	 */
